The withdrawal tests cover a month with no withdrawals left, but not the boundary where exactly one is left, so an off-by-one in that check would pass unnoticed. The refused case should also confirm the server keeps only the seeded records.

Today `noWithdrawalsLeftThisMonth` sets `d.withdraw_times = 0` and checks that tapping "withdraw now" stops at the "本月提现次数已用完，下月再来吧" pop-up with no screen started. Every other apply test runs with whatever count the seeded state holds. Nothing pins the boundary, so a check written as "at most one left" instead of "none left" would still pass the whole class. That is the usual place for an off-by-one, so it is the gap worth closing.

I add a case that sets `d.withdraw_times = 1` and runs the existing `apply("100")` helper. The helper already walks from the balance screen through the picker to the confirm pop-up. Calling it is better than copying its steps, and its assertions on the balance figures still hold, since only the count changes. After it returns, the test checks three things. The next started intent targets `WithdrawStatusActivity`. It carries record id 3. The server now holds three records, with "100.00" at index 2. With a count of 0, the present test gets the pop-up and a null `nextStarted()`. With a count of 1, the new test expects a status intent for record 3. A wrong comparison would stop it at the pop-up with no intent, and the helper's check that the submit screen was started would fail on it.

The zero case also gets sharper. `anAmountOverTheBalanceIsRefused` already confirms that a refusal leaves `d.centres.get("1").records.size()` at 2. The no-withdrawals case only checks the pop-up and that no screen starts, so it cannot tell whether a request reached the server anyway. I add the same size-of-2 assertion there. Both checks rest on the two seeded records noted in the existing comments.

No loosening is involved. Every existing assertion stays, and the new test reuses only fields and helpers the file already uses: `withdraw_times`, `centres`, `records` and `recode_amount`. It assumes that the seeded balance figures on the balance screen do not depend on the withdrawal count. That is probably so, since the count is not among the texts the helper asserts.

@@ -86,6 +86,19 @@
     }
 
     @Test
+    public void theLastWithdrawalOfTheMonthIsStillAllowed() {
+        // One withdrawal is left this month, which is still enough to apply.
+        d.withdraw_times = 1;
+        apply("100");
+        Intent status = nextStarted();
+        assertEquals(WithdrawStatusActivity.class.getName(), status.getComponent().getClassName());
+        assertEquals(3, status.getIntExtra(WithdrawStatusActivity.EXTRA_RECORD_ID, 0));
+        // The new record joins the two seeded ones on the server.
+        assertEquals(3, d.centres.get("1").records.size());
+        assertEquals("100.00", d.centres.get("1").records.get(2).recode_amount);
+    }
+
+    @Test
     public void anAmountOverTheBalanceIsRefused() {
         WithdrawSubmitActivity submit = apply("200");
         assertTrue(texts(submit).contains("200"));
@@ -119,5 +132,7 @@
         settle(100);
         assertTrue(Distributor.popupShows("本月提现次数已用完，下月再来吧"));
         assertNull(nextStarted());
+        // Stopping at the pop-up leaves the server with only the two seeded records.
+        assertEquals(2, d.centres.get("1").records.size());
     }
 }
